While an inventory date adjustment runs, the progress dialog only says "InvDateAdj...", so a user working through several postings cannot tell which one the dialog is waiting on, or for which date. Please have the progress text include the posting key and the date being sent. A missing or blank value should simply be left out, and a very long key should be shortened on screen so the date stays readable. What is sent to the service and what comes back must not change.

The label is set twice in a row inside the callable: first to "Establishing connection", then straight away to the fixed text "InvDateAdj...". The second text stays up for the whole of the remote call, because the next statement is the call to the port itself. That call receives invPostKey and date, the two values that tell one adjustment from another, yet neither reaches the screen. Somebody who runs the adjustment for one posting after another sees an identical dialog each time and cannot check that the right key and date went out.

Both values are already parameters of consumeInvDateAdj and are declared final, so the callable can use them where it sets the label. EpbWebServiceConsumer passes charSet, invPostKey and date through this method, so the signature can stay as it is and that caller gets the richer text without any work. I prefer this to asking callers for a caption: they would only be repeating what they have just passed. I leave the "Establishing connection" text alone, since it is replaced at once and is not specific to a posting.

Plain concatenation in the setText call would be shorter, but it goes wrong for incomplete input: a null key would show up as the word "null", and a blank date would leave empty brackets. I therefore build the text in a small private static method that treats null as empty, trims, and adds each part only when something remains. With both parts absent the result is exactly the present "InvDateAdj...". I put the date in brackets instead of writing "to" before it, because the method knows it only as a string handed to the service and the label should not claim more than that.

Length is the other concern. The label probably has limited room, and a long key would push the date out of sight. I cap the displayed key at 30 characters, and when it is longer I show two dots followed by its last 28. I keep the tail because keys that resemble each other probably differ towards the end; whether that holds for real posting keys is worth checking with someone who knows the data. Trimming and shortening touch only local display values, so the port still receives invPostKey and date exactly as they were passed.

For key "INV-000123" and date "2024-03-15", the label reads "InvDateAdj..." today and will read "InvDateAdj INV-000123 (2024-03-15)...". A key of 34 characters loses its first six on screen, and the date still follows in full. A null key with that same date gives "InvDateAdj (2024-03-15)...", where today's text shows neither.

A test should pin down the text for both values present, each one missing in turn, and both missing, where it must equal today's wording. The boundary deserves its own cases: a key of exactly 30 characters appears whole, and one of 31 appears as two dots plus 28 characters. It is also worth asserting that the port gets the untrimmed, unshortened strings. The opening comment of the file describes the dialog, so it should also mention what the label now tells the user.

@@ -1,6 +1,7 @@
 /*
  * Asks the shared web service port to run an inventory date adjustment for one posting key and
- * date, with a progress dialog shown during the call. The call lives in a callable registered with
+ * date, with a progress dialog shown during the call. The dialog's label names the posting key and
+ * the date while the call runs. The call lives in a callable registered with
  * the dialog. The method returns the dialog's recorded result, which is null when no service
  * exists or the call throws.
  */
@@ -18,6 +19,31 @@
 
 class InvDateAdjPerformer {
 
+    // Most characters of a posting key that the progress label shows.
+    private static final int MAX_SHOWN_KEY_LENGTH = 30;
+
+    // Builds the label text, for example "InvDateAdj KEY (DATE)...". A null or blank part is left
+    // out, and a long key is cut at the front so that the date stays readable. This is for display
+    // only: the service gets the values as they were passed in.
+    private static String getProgressText(final String invPostKey, final String date) {
+        String shownKey = invPostKey == null ? "" : invPostKey.trim();
+        final String shownDate = date == null ? "" : date.trim();
+
+        if (shownKey.length() > MAX_SHOWN_KEY_LENGTH) {
+            // The two dots count towards the limit.
+            shownKey = ".." + shownKey.substring(shownKey.length() - MAX_SHOWN_KEY_LENGTH + 2);
+        }
+
+        final StringBuilder text = new StringBuilder("InvDateAdj");
+        if (shownKey.length() > 0) {
+            text.append(" ").append(shownKey);
+        }
+        if (shownDate.length() > 0) {
+            text.append(" (").append(shownDate).append(")");
+        }
+        return text.append("...").toString();
+    }
+
     ReturnValueManager consumeInvDateAdj(final String charSet, final String invPostKey, final String date) {
 
         // No service handle means null, and no dialog is created.
@@ -30,7 +56,8 @@
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("InvDateAdj...");
+                    // Tells the user which posting and date the dialog is waiting on.
+                    webServiceProgressDialog.getLabel().setText(getProgressText(invPostKey, date));
                     // Unlike most calls here, no site, org or user value is sent: only the session
                     // database id, the charset, the posting key and the date string.
                     final ReturnValueManager rvm = EpbWebServiceConsumer.port.invDateAdj(EpbSharedObjects.getDbId(), charSet, invPostKey, date);
